Confirming a picture in the artwork dialog copies the file and writes the choice to the database while the interface waits, so a large folder image or slow storage can freeze the app. If that work fails, the exception escapes the click.

The interface should stay responsive while a choice is saved, and one confirmation should give one save. The dialog should close only after success. On failure it should stay usable and show a short message. A confirmed choice must still be stored if the dialog or its screen goes away meanwhile, without touching a destroyed screen.

Branch 0 of onClick does everything in one run on the main thread. It passes a type 2 file through ArtworkFileStore.materializeForApply, writes a row through the content resolver, updates the in-memory map, clears Glide's memory cache, refreshes the screen and playback, runs the callback, logs the event and dismisses the dialog. The first two steps are the trouble: one probably copies a file, the other is a provider insert that most likely ends in a database write. Neither has a time bound, and both hold up drawing and input.

The same lines have a second weakness. The UI refresh and the playback refresh each have their own try, but the file step and the insert have none. A full disk or a provider error that surfaces as an exception leaves the click handler uncaught, which on the main thread ends the app. The steps most exposed to storage are the ones without protection, and the user gets no chance to pick something else.

I split the branch by thread. Reading the selection, the "Select artwork first" toast and the type label stay in onClick, because they are cheap and belong to the moment of the tap. Materializing the file, the debug line that reports the path and the insert go to a background thread. The map, the refresh version, Glide, the fragments, the callback and the dialog are handled back on the main thread once the row is written.

I keep the map update on the main side on purpose. I can't tell from this branch whether that map is safe for concurrent use, and today it is written from the main thread. Writing it there, straight before bumpArtworkRefreshVersion, means any redraw caused by the bump finds the new record. Glide's clearMemory also has to run on the main thread, so the two belong together.

For the background side I use one single-threaded executor shared by all instances. A new thread per click would be shorter, but two choices for the same key confirmed in quick succession from two dialogs could then be written in either order, and the older one might win. With one worker, the rows are written in the order they were confirmed, and the results are posted back in that same order.

Today the tap blocks until the dialog is dismissed, so a second tap has nothing to hit. Once the work is asynchronous, the dialog stays up for a while and a second tap would queue a second save. I disable the clicked view before handing over the work. It is enabled again on failure, so the user can retry, and also just before dismissal on success, so a dialog that is shown a second time does not come back with a dead button.

Take a type 2 choice with the file /music/cover.jpg. Under the present lines the tap materializes it, inserts the row with type 2 and the resulting path, refreshes and dismisses, all before onClick returns. Under the new lines onClick returns once the button is disabled and the work is queued. The same type and the path from materializeForApply go into the same three columns, and the dismissal follows when the result reaches the main thread. If materializeForApply throws, the present lines let the exception escape; the new ones log it, enable the button and show "Unable to save artwork".

Now take a type 1 choice whose file is null. At present the null check skips the file store, the path is null, and a row with type 1 and a null path is written. That stays so: the null check and the type comparison move together with the call, and the record put into the map gets the same null path. A missing file is still a legitimate choice, not an error, so it must not land in the failure path.

The delay also opens a gap that does not exist today: the screen can be destroyed between the tap and the result, for instance by a rotation. Dismissing a dialog whose window has already been removed can throw, and the callback probably touches views of that screen. So when the activity behind the context reports isDestroyed, I skip the fragment notification, the callback and the dismissal. The map, the version bump, the cache, the playback refresh and the event still run, because the choice really has been stored.

I test isDestroyed and not isFinishing. An activity that is finishing but not yet destroyed still owns the dialog window, and leaving it open there would leak it. If the user merely closes the dialog while the save runs, the activity is alive and everything proceeds; dismissing a dialog that is no longer showing does nothing. Confirming is therefore final, and closing the dialog afterwards does not cancel it. If no activity is found at all, the notification is skipped as it is now, and the callback and dismissal run as before.

That check needs the activity outside the notification block, so the unwrapping loop becomes a small method of its own. Activity is itself a ContextWrapper, which means the second instanceof test at the end of the loop body never finds anything the first one missed. A plain loop over wrappers gives the same answer: the first activity in the chain, or null when the chain ends or a wrapper returns itself as its base. The local variable at the top of onClick that existed only for this branch goes away.

The artwork dialog wires this listener to its positive button and passes its own confirm callback in the fourth position. Neither constructor changes, so that wiring keeps working. What the caller can notice is timing: the callback now runs after onClick has returned, still on the main thread and still before the event and the dismissal, and it does not run for a destroyed activity or a failed save. I should still check that the callback does nothing that has to happen on a dead screen, and that materializeForApply does not expect the main thread.

I considered moving only the file step and leaving the insert where it is, since the copy is probably the slower half. That would keep a database write on the main thread and still need the same disabled button, the same trip back and the same handling of a destroyed screen. Taking both together costs no more and leaves one clear boundary: storage on one side, in-memory state and views on the other.

A test should hold the worker and check that onClick returns with the button disabled and the dialog still showing, then release it and expect one row, one callback and a dismissed dialog. A resolver that throws should leave the map untouched, log no artwork_applied event, and give back an enabled button and an open dialog. A third case destroys the activity before the result arrives and expects the row and the map entry, with no callback and no exception. The null selection should still show its toast at once and leave the button enabled.

@@ -4,7 +4,8 @@
  * 1 delivers tag edits, 2 opens a podcast manage menu, 3 shows a menu for selected imported radio
  * stations, 4 opens a create-playlist dialog, 5 hands off to the settings edit handler, and any
  * other code applies a sleep-timer value. Fields are set once in a constructor and never change,
- * so each listener instance always performs the same action.
+ * so each listener instance always performs the same action. Only code 0 leaves the main thread: it
+ * stores the chosen artwork in the background and returns to refresh the screen and close the dialog.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import kotlin.Pair;
 import androidx.fragment.app.FragmentActivity;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -42,8 +46,19 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /**
+     * Runs artwork saves one at a time, so choices are stored in the order they were confirmed.
+     */
+    private static final ExecutorService ARTWORK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of an artwork save back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Selects the branch in onClick; values other than 0 to 5 all reach the sleep-timer branch.
      */
@@ -82,8 +97,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Only case 0 assigns this, while unwrapping the context.
-        Activity activity = null;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object first = this.first;
@@ -99,8 +112,8 @@
                 // A null selection returns after a toast, without dismissing the dialog or logging
                 // the event.
                 ArtworkChooserAdapter.Item selectedItem = artworkChooserAdapter.selectedItem();
-                // Analytics parameters are collected as the branch runs but logged only at the
-                // end, after a successful apply.
+                // Analytics parameters are collected here but logged only after the choice has been
+                // saved and applied.
                 Bundle bundle = new Bundle();
                 bundle.putString("artwork_key", artworkRequest.getArtworkKey());
                 bundle.putBoolean("has_selection", selectedItem != null);
@@ -114,72 +127,13 @@
                 ArtworkModel artworkModel = selectedItem.toArtworkModel();
                 File file = artworkModel.file;
                 int type = artworkModel.type;
-                // Only type 2 files pass through the file store before their path is saved; other
-                // types keep their file as given.
-                if (file != null && type == 2) {
-                    file = ArtworkFileStore.materializeForApply(artworkRequest, file);
-                }
-                // A null file is stored with a null path rather than rejected.
-                String path = file == null ? null : file.getPath();
-                AppUtils2.appendAndLogDebug(new StringBuilder("ARTWORK_APPLY -> key=").append(artworkRequest.getArtworkKey()).append(", type=").append(type).append(", path="), path, "ArtworkDialog");
                 // Maps type 0, 1, 3, 4 and 6 to resource strings and 2 to the literal Folder; 5
                 // and any other value give null, e.g. type 5 stores a null selected_type.
                 String typeLabel = type != 0 ? type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 6 ? null : MusicPlayerApplication.getInstance().getString(R.string.artwork_type_deezer) : MusicPlayerApplication.getInstance().getString(R.string.artwork_type_itunes) : MusicPlayerApplication.getInstance().getString(R.string.artwork_type_lastfm) : "Folder" : MusicPlayerApplication.getInstance().getString(R.string.artwork_type_tag) : MusicPlayerApplication.getInstance().getString(R.string.artwork_type_media_store);
                 bundle.putString("selected_type", typeLabel);
-                // Saves the choice to the content provider and the in-memory map, then bumps the
-                // refresh version and clears Glide's memory cache.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_key", artworkRequest.getArtworkKey());
-                contentValues.put("type", Integer.valueOf(type));
-                contentValues.put("_data", path);
-                context.getContentResolver().insert(CustomArtworkDatabaseHelper.CONTENT_URI, contentValues);
-                MusicPlayerApplication.getInstance().getUserSelectedArtworkMap().put(artworkRequest.getArtworkKey(), new CustomArtworkRecord(type, path));
-                MusicPlayerApplication.getInstance().bumpArtworkRefreshVersion();
-                com.bumptech.glide.Glide.get(context).clearMemory();
-                try {
-                    // Unwrap the context chain to find the hosting activity
-                    Context current = context;
-                    // Walks getBaseContext until it reaches an Activity, a non-wrapper, or a
-                    // wrapper whose base is itself, which stops the loop from spinning forever on
-                    // a self-referencing wrapper.
-                    while (true) {
-                        if (current instanceof ContextWrapper) {
-                            if (current instanceof Activity) {
-                                activity = (Activity) current;
-                                break;
-                            }
-                            Context baseContext = ((ContextWrapper) current).getBaseContext();
-                            if (baseContext != current) {
-                                current = baseContext;
-                                continue;
-                            }
-                        }
-                        if (current instanceof Activity) {
-                            activity = (Activity) current;
-                        }
-                        break;
-                    }
-                    // When no FragmentActivity is found, the selection notification is skipped without
-                    // any message.
-                    if (activity instanceof FragmentActivity) {
-                        ArtworkDialogs.notifyArtworkSelected(((FragmentActivity) activity).getSupportFragmentManager());
-                    }
-                } catch (Exception e) {
-                    AudioUtil.logError("ArtworkDialog", "Unable to refresh UI after artwork update", e);
-                }
-                // Each refresh has its own try so a failed UI refresh still lets the playback
-                // refresh, the callback, the event log and the dismissal run.
-                try {
-                    LocalPlaybackClients.getActive().refreshMetadataAndQueue();
-                } catch (Exception e) {
-                    AudioUtil.logError("ArtworkDialog", "Unable to refresh playback artwork", e);
-                }
-                if (runnable != null) {
-                    runnable.run();
-                }
-                AnalyticsLogger.logEvent(bundle, "artwork_applied");
-                // Dismissal comes last, after the callback and event log.
-                artworkDialog.dismiss();
+                // The dialog stays open until the save has ended; the rest of the work, including
+                // the dismissal, continues from there.
+                saveArtworkChoice(view, context, artworkRequest, file, type, bundle, runnable, artworkDialog);
                 return;
             case 1:
                 Ref.BooleanRef initializer = (Ref.BooleanRef) first;
@@ -346,4 +300,116 @@
                 return;
         }
     }
+
+    /**
+     * Stores a confirmed artwork choice in the background and continues on the main thread with
+     * either the refresh or the failure message. The button is disabled until the save has ended,
+     * so one confirmation gives one save. Closing the dialog meanwhile does not cancel it.
+     */
+    private static void saveArtworkChoice(View button, Context context, ArtworkRequest artworkRequest, File chosenFile, int type, Bundle bundle, Runnable onApplied, AppCompatDialog dialog) {
+        ContentResolver contentResolver = context.getContentResolver();
+        button.setEnabled(false);
+        ARTWORK_EXECUTOR.execute(() -> {
+            try {
+                String path = storeArtworkChoice(contentResolver, artworkRequest, chosenFile, type);
+                MAIN_HANDLER.post(() -> finishArtworkChoice(button, context, artworkRequest, type, path, bundle, onApplied, dialog));
+            } catch (Exception e) {
+                AudioUtil.logError("ArtworkDialog", "Unable to save artwork choice", e);
+                MAIN_HANDLER.post(() -> reportArtworkSaveFailure(button, context));
+            }
+        });
+    }
+
+    /**
+     * Prepares the file and writes the choice to the content provider. Runs on the background
+     * thread and touches neither views nor the in-memory map.
+     *
+     * @return the stored path, or null when the choice has no file
+     */
+    private static String storeArtworkChoice(ContentResolver contentResolver, ArtworkRequest artworkRequest, File chosenFile, int type) {
+        File file = chosenFile;
+        // Only type 2 files pass through the file store before their path is saved; other types
+        // keep their file as given.
+        if (file != null && type == 2) {
+            file = ArtworkFileStore.materializeForApply(artworkRequest, file);
+        }
+        // A null file is stored with a null path rather than rejected.
+        String path = file == null ? null : file.getPath();
+        AppUtils2.appendAndLogDebug(new StringBuilder("ARTWORK_APPLY -> key=").append(artworkRequest.getArtworkKey()).append(", type=").append(type).append(", path="), path, "ArtworkDialog");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_key", artworkRequest.getArtworkKey());
+        contentValues.put("type", Integer.valueOf(type));
+        contentValues.put("_data", path);
+        contentResolver.insert(CustomArtworkDatabaseHelper.CONTENT_URI, contentValues);
+        return path;
+    }
+
+    /**
+     * Makes a stored choice take effect. Runs on the main thread, after the provider holds the
+     * choice. If the hosting activity was destroyed during the save, the steps that need its
+     * screen are skipped and the others still run.
+     */
+    private static void finishArtworkChoice(View button, Context context, ArtworkRequest artworkRequest, int type, String path, Bundle bundle, Runnable onApplied, AppCompatDialog dialog) {
+        // The map is updated before the version bump, so a redraw caused by the bump already
+        // finds the new record.
+        MusicPlayerApplication.getInstance().getUserSelectedArtworkMap().put(artworkRequest.getArtworkKey(), new CustomArtworkRecord(type, path));
+        MusicPlayerApplication.getInstance().bumpArtworkRefreshVersion();
+        com.bumptech.glide.Glide.get(context).clearMemory();
+        Activity activity = findActivity(context);
+        // A finishing activity still owns the dialog window, so only a destroyed one counts.
+        boolean screenGone = activity != null && activity.isDestroyed();
+        // When no FragmentActivity is found, the selection notification is skipped without any
+        // message.
+        if (!screenGone && activity instanceof FragmentActivity) {
+            try {
+                ArtworkDialogs.notifyArtworkSelected(((FragmentActivity) activity).getSupportFragmentManager());
+            } catch (Exception e) {
+                AudioUtil.logError("ArtworkDialog", "Unable to refresh UI after artwork update", e);
+            }
+        }
+        // Each refresh has its own try so a failed UI refresh still lets the playback refresh,
+        // the callback, the event log and the dismissal run.
+        try {
+            LocalPlaybackClients.getActive().refreshMetadataAndQueue();
+        } catch (Exception e) {
+            AudioUtil.logError("ArtworkDialog", "Unable to refresh playback artwork", e);
+        }
+        if (!screenGone && onApplied != null) {
+            onApplied.run();
+        }
+        AnalyticsLogger.logEvent(bundle, "artwork_applied");
+        // Dismissal comes last, after the callback and event log. The button is enabled again
+        // first, in case the same dialog is shown once more.
+        if (!screenGone) {
+            button.setEnabled(true);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the dialog open with a working button, so the user can retry or pick something else.
+     */
+    private static void reportArtworkSaveFailure(View button, Context context) {
+        button.setEnabled(true);
+        RadioStreamUtils.makeStyledToast(context, "Unable to save artwork", 0).show();
+    }
+
+    /**
+     * Walks getBaseContext until it reaches an Activity. Gives null when the chain ends without
+     * one, or at a wrapper whose base is itself, which would otherwise keep the loop spinning.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
+        }
+        return null;
+    }
 }
